When a player reconnects to a timeshift URL while its previous connection is still winding down, the two interfere. Data from the old upstream fetch can mix into the new stream, the old connection can take chunks meant for the new one, and the old fetch finishing can end the new stream before it has played anything. Once a newer connection arrives for a session, it alone should receive data. The earlier connection's response should simply end and its upstream fetch should stop. The served byte count must stay correct while the two overlap. Single connections should behave as today.

A session holds one queue, one `backlog` and one `ended` flag, and every connection that arrives for that session works on those same fields. The handler code already expects a second connection: it clears `chunks`, zeroes `backlog` and resets `ended` before it builds its own upstream call. That reset happens once, at the moment the new connection arrives. Nothing tells the previous connection's pump or its write loop that the queue now belongs to somebody else, so both carry on as though it were still theirs.

The most damaging case is the end flag. The pump sets `s.ended = true` unconditionally once its try block is over, whether it got there through end of stream, a failure or a cancellation. Suppose connection A is playing and the player reconnects as B. B sets `ended` to false and starts waiting on an empty queue. The player then drops A's socket, A's write throws, and A's finally block cancels its call and interrupts its pump. A's pump swallows the exception and sets `ended` to true. B leaves its wait loop, `pollFirst` returns null, the check on `s.ended` succeeds and B returns without having written a single chunk.

With ownership tracked, the same sequence goes differently. B's takeover records B's call as the owner, and when A's pump finishes it compares its own call with the owner, finds a mismatch and leaves `ended` at false. B stays in its wait loop until its own pump delivers something. The outcome no longer depends on how quickly A unwinds relative to B's first bytes, which is what makes the present fault intermittent and hard to pin down from the player's side.

The other two symptoms come from the queue itself. If A's pump is still reading when B connects, it keeps calling `addLast`, so a queue that should hold B1, B2 can hold A5, B1, A6, B2. If A's write loop is also alive, each `pollFirst` goes to whichever loop gets the lock first, and B might receive A5 and A6 while A takes B1 and B2. For a transport stream that means corrupted or missing packets. Under the new lines A's pump stops before appending A5, A's loop returns before polling, and B sees B1, B2 in order.

I considered giving each connection its own queue and flag, which would isolate the two completely. But `chunks`, `backlog`, `ended` and `served` are public members of the session, and other code probably reads at least `backlog` to show how far behind the player is. Moving them would force a choice about which connection those numbers describe. Keeping the state on the session and recording who owns it solves the interference without changing what those members are called or where they live.

For the ownership token I could use a counter, but each connection already creates exactly one upstream call, so the call object serves as a unique identity. It also gives the takeover something useful to act on: it can cancel the previous call directly. Relying only on A's finally block would not be enough, because A may be stuck in `output.write` towards a player that has stopped reading, and its fetch could then stay open for a long time. An upstream that allows a single stream per client might refuse B in the meantime.

The takeover has to switch the owner, clear the queue and reset the flag under the lock in one step. If those were separate, A's pump could slip a chunk in between the clear and the switch. It also wakes all waiters, so an idle A notices promptly instead of sitting out the remainder of its 500 ms wait. The cancel itself runs after the lock is released, since closing a network exchange is not something I want to do while both loops may be queued up on the same lock.

That order matters for the end flag too. Cancelling A makes its pump fail, and its pump then reaches the code that marks the end. By then the owner is already B, so the ownership check there rejects the write. I keep the check and the assignment inside one synchronized block, because testing the owner first and setting the flag afterwards without the lock would reopen a small window in which B could take over in between. The notify stays unconditional, which is harmless because every waiter rechecks its conditions.

In the write loop the ownership test belongs both in the wait condition and immediately after it. In the condition, it lets a superseded connection stop waiting although the new queue is empty and not ended. After it, it prevents the loop from polling a chunk that B's pump has just queued. Returning from there still runs the finally block, which cancels A's own call a second time and interrupts A's own pump. Neither touches B, because both variables are local to the connection.

A chunk that A has already polled when B arrives still goes to A's socket, which is fine because it was fetched for A. It does mean that A and B can both add to `served` at about the same time, and a volatile field does not make `+=` atomic. I therefore do that addition under the lock, so the session total does not lose an update. The write itself stays outside, since a slow player must not hold up the pump.

A single connection sees no difference: it becomes the owner, nobody replaces it, and every ownership check passes. Callers open one URL and later close the session, and that sequence keeps working, since neither the URL nor the closing path is involved. The one visible change is deliberate: if two players open the same URL at once, the later one wins and the earlier response ends, where today they split the data between them.

A test should hold the first upstream response open, connect a second client, and give the second response a distinct, finite body. It should check that the second client receives exactly that body and that the first client reaches end of stream. A second case should close the first client's socket right after the second connects, while the second upstream response is delayed, and check that the body still arrives in full. That case pins down the late end flag, which a plain sequential reconnect would probably miss.

@@ -2,9 +2,10 @@
  * Runs a loopback HTTP server that relays one upstream stream to a local player through an
  * in-memory queue of byte chunks. open() starts the server on first use, closes any previous
  * session and returns a URL whose path carries the new session id. Each accepted connection looks
- * that id up, starts a pump thread that reads upstream into the queue, and writes queued chunks to
- * the socket. Both sides coordinate through the session's lock with wait and notifyAll, and the
- * closed and ended flags stop both loops.
+ * that id up, takes the queue over from any earlier connection, starts a pump thread that reads
+ * upstream into the queue, and writes queued chunks to the socket. Both sides coordinate through
+ * the session's lock with wait and notifyAll. The closed and ended flags stop both loops, and so
+ * does a newer connection for the same session.
  */
 package com.lorrilia.core
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -55,6 +57,29 @@
         val startMs = System.currentTimeMillis()
         val lock = Object()
         /**
+         * Guarded by lock: the upstream call of the newest connection. Only that connection's pump
+         * and handler may touch chunks, backlog and ended; older ones stop when they see another
+         * call here.
+         */
+        var owner: Call? = null; private set
+        /**
+         * Empties the queue and hands it to the connection that fetches through call, then stops
+         * the fetch of the connection that had it before.
+         */
+        fun takeOver(call: Call) {
+            val previous = synchronized(lock) {
+                val p = owner
+                owner = call
+                chunks.clear(); backlog = 0; ended = false
+                // An older handler blocked in wait() wakes up, sees the new owner and returns.
+                lock.notifyAll()
+                p
+            }
+            // Outside the lock, since cancelling closes a network exchange. The older pump fails
+            // after the switch above, so it can no longer mark the new stream as ended.
+            previous?.cancel()
+        }
+        /**
          * متوسط معدّل القراءة الفعلي (بايت/ثا). قبل 4 ثوانٍ أو 100KB يُعطى 500KB/s افتراضياً.
          */
         fun rate(): Double {
@@ -121,12 +146,13 @@
             output.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             output.flush(); return
         }
-        // Each new player request restarts the upstream fetch, so bytes buffered for an earlier
-        // connection are discarded rather than replayed, and the earlier pump's end is forgotten.
-        synchronized(s.lock) { s.chunks.clear(); s.backlog = 0; s.ended = false }
         val rb = Request.Builder().url(s.url)
         for ((k, v) in s.headers) rb.header(k, v)
         val call = (s.client ?: http).newCall(rb.build())
+        // Each new player request restarts the upstream fetch, so bytes buffered for an earlier
+        // connection are discarded rather than replayed. From here on the earlier pump and handler
+        // can neither add to the queue, take from it, nor end this stream.
+        s.takeOver(call)
         lateinit var pump: Thread
         pump = Thread({
             try {
@@ -137,6 +163,8 @@
                         val n = ins.read(buf); if (n < 0) break
                         val c = buf.copyOf(n)
                         synchronized(s.lock) {
+                            // A newer connection has the queue: drop this chunk and stop reading.
+                            if (s.owner !== call) return@use
                             s.chunks.addLast(c); s.backlog += n; s.total += n
                             // إسقاط الأقدم عند تجاوز النافذة مع إبقاء آخر قطعة دوماً.
                             val limit = ((windowSec(s.windowMin) * s.rate()).toLong())
@@ -152,10 +180,12 @@
                     }
                 }
             } catch (_: Throwable) {}
-            // Reached after end of stream, failure or close, so the handler returns once the queue
-            // drains.
-            s.ended = true
-            synchronized(s.lock) { s.lock.notifyAll() }
+            // Reached after end of stream, failure, close or takeover. The handler returns once the
+            // queue drains, but a pump that lost the queue must not end its successor's stream.
+            synchronized(s.lock) {
+                if (s.owner === call) s.ended = true
+                s.lock.notifyAll()
+            }
         }, "lorrilia-timeshift-pump").apply { isDaemon = true; start() }
         // However the loop ends, finally cancels the upstream call and interrupts the pump.
         try {
@@ -164,14 +194,19 @@
             output.flush()
             while (!s.closed) {
                 val c = synchronized(s.lock) {
-                    // The 500 ms timeout rechecks the flags even if no notify arrives.
-                    while (s.chunks.isEmpty() && !s.ended && !s.closed) s.lock.wait(500)
+                    // The 500 ms timeout rechecks the conditions even if no notify arrives.
+                    while (s.owner === call && s.chunks.isEmpty() && !s.ended && !s.closed) {
+                        s.lock.wait(500)
+                    }
+                    // Whatever is queued now belongs to a newer connection.
+                    if (s.owner !== call) return
                     val d = s.chunks.pollFirst()
                     if (d != null) s.backlog -= d.size
                     d
                 } ?: if (s.ended || s.closed) return else continue
                 output.write(c); output.flush()
-                s.served += c.size
+                // An older handler may still be finishing its last write, so the sum needs the lock.
+                synchronized(s.lock) { s.served += c.size }
             }
         } finally { call.cancel(); pump.interrupt() }
     }
